When a flash sale opens or closes, setting `spikeStatus` on `SpikeAdapter` has no effect on rows already on screen. The buy button keeps its old visibility until someone refreshes the list separately, and a full refresh rebinds every row, thumbnail included, just to show or hide one button.

Assigning a different `spikeStatus` should be enough to bring the buy buttons of the displayed rows up to date, leaving the rest of each row untouched. Assigning the current value again should do nothing. Callers that still refresh the list themselves must see the same rows as today.

`spikeStatus` is a plain `var` that starts at -1. It is read in one place that matters here: `convert` compares it with `SpikeStatus.IsSpiking` and sets `buyText` to `View.VISIBLE` or `View.GONE`. Nothing connects an assignment to the `RecyclerView`, so a new value stays in the field until the next bind. The file's opening comment admits this, because it tells the reader that the adapter must be refreshed after the value changes.

That rule is easy to forget, and the result is a sale that has opened while its rows show no buy button, or one that has closed while they still do. Following the rule is also wasteful. A refresh without a payload runs all of `convert`, so a row gets its thumbnail, its price and its progress bar set again, although only the button depends on the status.

The cause is that the adapter holds the status but leaves the notification to its owner. The adapter knows exactly which view the status affects, so it is the better place for that decision. I therefore want the property setter to store the value and then notify the product rows with a payload that says only the status has changed.

`BaseQuickAdapter` already has a `convert` overload that takes payloads, and it is called when a row is rebound with a non-empty payload list. Overriding it lets the adapter react to its own marker, `PAYLOAD_SPIKE_STATUS`, by repainting the button and nothing else. A bare `notifyDataSetChanged()` in the setter would be shorter and would cure the stale button, but it would keep the cost of the full rebind. It could also make the thumbnails flicker at the very moment when users are watching the list.

The button code has to be reachable from both kinds of bind, so I move it into a private `bindBuyButton`. Strictly, the status decides only the visibility, and the partial bind could set just that. I prefer to move the label, text colour and background as well, because the button then has one description instead of two that can drift apart. It also means that a button which appears when the sale opens is drawn from the current `item.left`, not from whatever `left` was at the last full bind.

Take ten products with no header and a status of -1, where the first product has `left` equal to 5 and the second has `left` equal to 0. Under the present code, assigning `SpikeStatus.IsSpiking` changes no view, and both buttons stay `GONE` until the list is refreshed. With the new setter, the assignment calls `notifyItemRangeChanged(0, 10, PAYLOAD_SPIKE_STATUS)`. On the next layout pass the first row shows the buy-now label on the yellow gradient, and the second shows the sold-out label on flat grey. Those are the same results that a full bind gives for those items, since the branch on `left == 0` keeps its conditions, strings and colours.

Assigning `SpikeStatus.IsSpiking` a second time returns early, because the field already holds that value. This matters if the status is set again each time data is loaded, which is probably common for a page of this kind. Without the comparison, every such assignment would schedule a rebind that cannot change anything. The initial -1 is written straight to the backing field, so constructing the adapter sends no notification.

Positions need some care. The adapter can carry a header, and in that case the first product is not at adapter position 0. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, so with one header and ten products it covers positions 1 to 10. When there are no products the setter only stores the value, and rows bound later read it in the ordinary way.

Existing callers should keep working. `SpikeFragment` creates the adapter with no arguments, and that construction is unaffected. If an owner assigns the status and then refreshes the whole list, `RecyclerView` performs a full bind, which goes through `bindBuyButton` too, so the rows end up as they do now. Rows that are off screen are either bound in full later or receive the payload, and both routes read the current status.

The setter does introduce one constraint: the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A status change driven by a page load or a countdown probably meets that already, but the places that assign it are still worth checking. For payloads other than the status marker, I call the superclass overload first and add nothing, so their handling remains whatever the library does with them.

Some comments have to follow the behaviour. The opening comment should say that an assignment redraws the button, instead of demanding a refresh. The class description can state the same thing for whoever writes the calling code. The remark above `plusOnlyText` says that the label is set on every bind, which stops being true once partial binds exist, so it should speak of every full bind. The label itself remains safe, because a payload bind reuses a row that already shows the same item.

A test should pin down the notification and the partial bind. With an `AdapterDataObserver` registered, a changed status should produce one range change with the expected start, count and payload. A repeated value, or an adapter with no products, should produce none. At row level, a payload bind should switch `buyText` between `VISIBLE` and `GONE` and pick the right label for `left` at 0 and at 5, while the image and `plusOnlyText` are not written. A full bind with the same inputs should give an identical button.

@@ -3,7 +3,8 @@
  * title, and either a points-plus-cash price or a plain price. It also shows a progress bar of
  * units sold, a round thumbnail, a buy button styled as sold out or buy now, and a members-only
  * label. The buy button's visibility comes from spikeStatus, which is set from outside and applies
- * to every row, so the adapter must be refreshed after it changes.
+ * to every row. Assigning a different value redraws only that button on the rows already bound, so
+ * no separate refresh is needed.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -22,6 +23,7 @@
 
 /**
  *  Description: 秒杀商品adapter
+ *  秒杀状态变化时，只需给[spikeStatus]赋值，购买按钮会自动局部刷新
  */
 class SpikeAdapter(list: MutableList<SpikeProduct>? = null) :
     BaseQuickAdapter<SpikeProduct, BaseDataBindingHolder<YijiangItemSpikeBinding>>(
@@ -30,7 +32,16 @@
     ) {
 
     //秒杀状态
+    // Must be assigned on the main thread and outside a layout pass, because it notifies the rows.
     var spikeStatus = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Products start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPIKE_STATUS)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<YijiangItemSpikeBinding>,
@@ -90,36 +101,55 @@
                 item.thumb_image.orEmpty(), itemBinding.image
             )
 
-            //状态为1时显示购买按钮
-            itemBinding.buyText.visibility = if (spikeStatus == SpikeStatus.IsSpiking) View.VISIBLE else View.GONE
-            //判断是否售罄
-            if (item.left == 0) {
-                // Sold out is tested only by left == 0. Whether the button is visible depends only
-                // on spikeStatus, so a sold-out row is still shown during the sale, styled grey.
-                itemBinding.buyText.text =
-                    itemBinding.buyText.context.getString(R.string.yijiang_spike_sold_out)
-                itemBinding.buyText.setTextColor(itemBinding.buyText.context.getColor(R.color.text_70))
-                // Start and end colours are equal, so the sold-out button gets a flat grey
-                // background instead of a gradient.
-                itemBinding.buyText.delegate.backgroundStartColor =
-                    getCompatColor(itemBinding.buyText.context, R.color.bg_eb)
-                itemBinding.buyText.delegate.backgroundEndColor =
-                    getCompatColor(itemBinding.buyText.context, R.color.bg_eb)
-            } else {
-                itemBinding.buyText.text =
-                    itemBinding.buyText.context.getString(R.string.yijiang_spike_buy_now)
-                itemBinding.buyText.setTextColor(itemBinding.buyText.context.getColor(R.color.text_21))
-                // The two yellows form the gradient of the active buy button.
-                itemBinding.buyText.delegate.backgroundStartColor =
-                    getCompatColor(itemBinding.buyText.context, R.color.yellow_fed)
-                itemBinding.buyText.delegate.backgroundEndColor =
-                    getCompatColor(itemBinding.buyText.context, R.color.yellow_ffe)
-            }
-            // Set on every bind so a recycled row never keeps the previous item's members-only
+            //购买按钮
+            bindBuyButton(itemBinding, item)
+            // Set on every full bind so a recycled row never keeps the previous item's members-only
             // label.
             itemBinding.plusOnlyText.visibility =
                 if (item.plus_only) View.VISIBLE else View.GONE
         }
     }
 
+    //局部刷新
+    override fun convert(
+        holder: BaseDataBindingHolder<YijiangItemSpikeBinding>,
+        item: SpikeProduct,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the buy button depends on the status, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_SPIKE_STATUS)) {
+            holder.dataBinding?.let { bindBuyButton(it, item) }
+        }
+    }
+
+    private fun bindBuyButton(itemBinding: YijiangItemSpikeBinding, item: SpikeProduct) {
+        val buyText = itemBinding.buyText
+        val buyContext = buyText.context
+        //状态为1时显示购买按钮
+        buyText.visibility = if (spikeStatus == SpikeStatus.IsSpiking) View.VISIBLE else View.GONE
+        //判断是否售罄
+        if (item.left == 0) {
+            // Sold out is tested only by left == 0. Whether the button is visible depends only
+            // on spikeStatus, so a sold-out row is still shown during the sale, styled grey.
+            buyText.text = buyContext.getString(R.string.yijiang_spike_sold_out)
+            buyText.setTextColor(buyContext.getColor(R.color.text_70))
+            // Start and end colours are equal, so the sold-out button gets a flat grey
+            // background instead of a gradient.
+            buyText.delegate.backgroundStartColor = getCompatColor(buyContext, R.color.bg_eb)
+            buyText.delegate.backgroundEndColor = getCompatColor(buyContext, R.color.bg_eb)
+        } else {
+            buyText.text = buyContext.getString(R.string.yijiang_spike_buy_now)
+            buyText.setTextColor(buyContext.getColor(R.color.text_21))
+            // The two yellows form the gradient of the active buy button.
+            buyText.delegate.backgroundStartColor = getCompatColor(buyContext, R.color.yellow_fed)
+            buyText.delegate.backgroundEndColor = getCompatColor(buyContext, R.color.yellow_ffe)
+        }
+    }
+
+    companion object {
+        //秒杀状态变化的局部刷新标记
+        private const val PAYLOAD_SPIKE_STATUS = "payload_spike_status"
+    }
+
 }
